When the device stays on the same open Wi-Fi network, every connectivity broadcast that arrives more than 10 seconds after the last check runs the whole check again. That means another ping and another "unsafe Wi-Fi" notification, for a network the user has already been warned about. Such broadcasts are common, for example when mobile data changes state. The warning should appear once for each open network per Wi-Fi session. It should come back only after the device has left Wi-Fi or moved to a different network. A network where the ping failed should still be checked again later.

Today `checkWifiAndNotify` only limits repeats by time. The `lastCheckTime` guard skips a check if it comes less than 10 seconds after the previous one. Past that window nothing is remembered. If the security type for the matched scan result is 0 and the ping exits with 0, `NotificationUtils.notify2` posts the notification again. The receiver listens to `ConnectivityManager.CONNECTIVITY_ACTION`, and that broadcast fires for many things besides joining a Wi-Fi network. So a user sitting on one open network can get the same warning over and over, and each time the check also shells out to ping.

I want to remember which network the last warning was for. The connected `WifiInfo` is already read, and its SSID and BSSID are logged together. Putting the same two values into one string gives a key that tells apart two access points that share a name. I store it in a static field, the same way `lastCheckTime` is kept, because `TrafficModule` creates its own `WifiCheckReceiver` and the 10-second spacing was made static for the same reason. The method is already `synchronized`, so I treat the new field exactly as `lastCheckTime` is treated now.

The key is recorded only after the notification is actually posted. If I recorded it whenever the type is 0, a failed ping would silence the network for the rest of the session. But a failed ping often just means the network is not yet usable, and it may start passing a few minutes later. So a network only counts as reported once the warning has been shown.

The skip sits just before the ping. When the type is 0 and the key matches the stored one, the method returns without pinning anything. That saves the shell command as well as the notification. The scan-result loop still runs first, because it produces `wifiType`. I considered skipping earlier, right after reading `WifiInfo`. But then a network whose type has changed would be judged by the stored key alone. The later spot is simpler and costs little.

Resetting matters as much as remembering. The outer condition requires both `isWifiCheck()` and `Network.isWifiConnected`. I add an else branch that clears the stored key whenever that condition fails. Leaving Wi-Fi then starts a new session, and joining the same open network again produces a fresh warning. Turning the setting off also clears it at the next connectivity broadcast, which seems right to me. The else branch is not affected by the 10-second guard, because that guard sits inside the if. A disconnect broadcast right after a check still clears the key.

Edge cases: if `getBSSID()` returns null, string concatenation turns it into the text "null". The key still stays the same across checks of that network, so deduplication still works. Moving straight from one open network to another without a disconnect gives a different key, so the second network gets its own warning. A secured network never reaches the ping, so its key is never stored and it is never reported, same as before. The header comment describes when the notification is posted, so I update it to say "once per network".

Example: connected to open network "Cafe" with BSSID aa:bb, with broadcasts at t=0 and t=30s, and the ping succeeds both times. Now this gives two pings and two posts to tag "traffic_wifi_tag", id 334. Afterwards the first check posts and stores "\"Cafe\" aa:bb". The second check finds type 0 and an equal key, and returns before pinging. A disconnect broadcast at t=60s clears the key, so reconnecting at t=120s warns again. Second example: at t=0 the ping fails, so nothing is stored. At t=30s the ping passes, and the warning is posted then.

A test should pin down four things. The same open network gets one notification across two spaced broadcasts. A failed ping followed by a successful one still notifies. A not-connected broadcast in between allows a second notification. A different BSSID with the same SSID is treated as a new network.

@@ -2,7 +2,9 @@
  * On each connectivity-change broadcast, while the app is enabled and the Wi-Fi check setting is
  * on, checks whether the device is on Wi-Fi. It finds the connected network in the scan results by
  * SSID to learn its security type. When that type is 0 and a ping to an outside host succeeds, it
- * posts a notification. A check is skipped if less than 10 seconds have passed since the last one.
+ * posts a notification, at most once per network (SSID and BSSID) until the device leaves Wi-Fi or
+ * the setting is turned off. A network whose ping failed is not counted as reported and is checked
+ * again later. A check is skipped if less than 10 seconds have passed since the last one.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 	 * Static, so the 10-second spacing holds across receiver instances.
 	 */
 	private static long lastCheckTime;
+	/**
+	 * SSID and BSSID of the open network the last notification was posted for, or null. Static for
+	 * the same reason as lastCheckTime; cleared whenever the device is not on Wi-Fi or the check is
+	 * off, so each Wi-Fi session reports a given network at most once.
+	 */
+	private static String lastNotifiedNetwork;
 
 	@Override
 	public String[] getActions() {
@@ -65,6 +73,12 @@
 				}
 			}
 
+			String networkKey = currentWifiInfo.getSSID() + " " + currentWifiInfo.getBSSID();
+			// This open network was already reported in the current Wi-Fi session: skip both the ping
+			// and the notification so repeated connectivity broadcasts do not repost the warning.
+			if (wifiType == 0 && networkKey.equals(lastNotifiedNetwork))
+				return;
+
 			// With &&, the ping runs only for type 0. Exit code 0 means ping got replies.
 			if (wifiType == 0 && ShellCommandRunner.run(new String[]{"ping -c 2 m.baidu.com"}, false, true).exitCode == 0) {
 				AppHolder.getContext();
@@ -75,7 +89,13 @@
 					skin.getString("traffic_wifi_notify_content"),
 					null
 				));
+				// Recorded only once the warning is shown, so a network whose ping failed is retried.
+				lastNotifiedNetwork = networkKey;
 			}
+		} else {
+			// Off Wi-Fi (or the check is off): forget the reported network so the next session on it
+			// is checked and reported afresh.
+			lastNotifiedNetwork = null;
 		}
 	}
 }
